Each record kind names its table in two separate places: once in the query and again in every variable entry of its map. getData needs these names to match, yet nothing ties them together. Each record kind should name its table once, so the query and the variables cannot drift apart.

Today getWorkorderSQL passes the literal "WorkOrder" to query. getWorkHash then writes "WorkOrder" again as the second element of each of its three entries. getTaskSQL and getTaskHash do the same with "TaskDetails". getData reads each variable through dobj.getFirstRow(table), and the table comes from the map. So if one copy of a name is mistyped, or a new variable is added with a slightly different name, that variable quietly comes back null. The two hash methods also repeat the same pattern: create a HashMap, put one entry per variable, return it.

I will add one private constant per table and use it in both the SQL method and the hash method. I will also add a private static helper. It takes the table and then alternating variable and column names, and builds the HashMap of [column, table] lists. I keep the constants private and leave the signatures of getWorkHash and getTaskHash untouched. The subclass overrides these methods and adds its own entries to the HashMap returned by super, so the return type and mutability have to stay as they are. Putting the table into query alone would not help, because the maps still need it separately.

The helper reads arguments two at a time. An odd count would throw ArrayIndexOutOfBoundsException, but every call site is a fixed literal in this class, so that case cannot come from callers. The result is still a plain HashMap with the same keys inserted into a default-capacity map, so iteration order, and with it the LinkedHashMap order in getData, stays the same. Each value is still the list from Arrays.asList(column, table), so index 0 is the column and index 1 is the table, exactly as getData expects.

For example, getWorkHash today gives RequestId → [WORKORDERID, WorkOrder], Subject → [TITLE, WorkOrder] and Description → [DESCRIPTION, WorkOrder]. After the change, hash(WORKORDER_TABLE, "RequestId", "WORKORDERID", "Subject", "TITLE", "Description", "DESCRIPTION") gives the same three entries. getTaskHash likewise still maps TaskId → [TASKID, TaskDetails]. A test should compare both maps entry for entry with these values.

@@ -28,12 +28,16 @@
  */
 public class DataGenerator {
 
+	/** The table of each record kind, named once for its query and its variable map. */
+	private static final String WORKORDER_TABLE = "WorkOrder";
+	private static final String TASK_TABLE = "TaskDetails";
+
 	protected SelectQuery getWorkorderSQL(Long workorderID) throws Exception {
-		return query("WorkOrder", "WORKORDERID", workorderID);
+		return query(WORKORDER_TABLE, "WORKORDERID", workorderID);
 	}
 
 	protected SelectQuery getTaskSQL(Long taskID) throws Exception {
-		return query("TaskDetails", "TASKID", taskID);
+		return query(TASK_TABLE, "TASKID", taskID);
 	}
 
 	/**
@@ -52,18 +56,19 @@
 	 * them.
 	 */
 	public HashMap<String, List> getWorkHash() throws Exception {
-		HashMap<String, List> hash = new HashMap<String, List>();
-		hash.put("RequestId", Arrays.asList("WORKORDERID", "WorkOrder"));
-		hash.put("Subject", Arrays.asList("TITLE", "WorkOrder"));
-		hash.put("Description", Arrays.asList("DESCRIPTION", "WorkOrder"));
-		return hash;
+		return hash(WORKORDER_TABLE, "RequestId", "WORKORDERID", "Subject", "TITLE", "Description", "DESCRIPTION");
 	}
 
 	public HashMap<String, List> getTaskHash() throws Exception {
+		return hash(TASK_TABLE, "TaskId", "TASKID", "Title", "TITLE", "Description", "DESCRIPTION");
+	}
+
+	/** Maps each variable to [column, table]; the arguments after the table alternate variable and column. */
+	private static HashMap<String, List> hash(String table, String... pairs) {
 		HashMap<String, List> hash = new HashMap<String, List>();
-		hash.put("TaskId", Arrays.asList("TASKID", "TaskDetails"));
-		hash.put("Title", Arrays.asList("TITLE", "TaskDetails"));
-		hash.put("Description", Arrays.asList("DESCRIPTION", "TaskDetails"));
+		for (int i = 0; i < pairs.length; i += 2) {
+			hash.put(pairs[i], Arrays.asList(pairs[i + 1], table));
+		}
 		return hash;
 	}
 
